The log parser reads the entire input stream and builds every record before the first one can be taken. A large log is fully buffered as records, nothing is available until the end of the file has been reached, and a date that will not parse aborts the whole run before any earlier record is delivered. Records should instead be produced on demand, with each request reading only as far as the next completed record. Read and parse errors should therefore surface from the call that requests a record. The records themselves, including their line numbers, must stay exactly as they are today.

Today `parse` does all the work. It wraps the stream in an `InputStreamReader` and loops over `reader.read(buffer)` until the stream ends. For each chunk it searches the accumulated `lines` for headers and queues one record through `match` whenever a header closes the previous one. When the loop ends, the final header's record takes whatever text remains. `getNext` only polls the `records` queue. The whole file is therefore turned into records before the first `getNext`, and the queue grows with the size of the log.

That ordering is the root of the problem. The chunked read loop already exists, and all of its state lives in locals of `parse`: `lines`, `headerGroups`, `reader`, `buffer`, `newLineCount` and `headerLine`. Because of that, the loop cannot pause after a record is complete and continue later. Making parsing lazy mainly means moving that state into fields, so the loop can run one iteration at a time.

I want the smallest restructuring that keeps the matching logic exactly as it is. I will turn the body of the `while` into a private step that reads one chunk. The step runs what the loop body runs today and returns true. On end of stream it runs the tail that `parse` ends with, queuing the last record, and returns false. I will write it as an `if (0 < (charCount = reader.read(buffer)))` block, so the existing body, with its snapshot matcher, line-number table and inner header loop, stays unchanged at its current indentation.

`getNext` then calls that step while `records` is empty and the step returns true, and polls after that. A chunk that contains no header, because one body spans several chunks, completes no record. The loop then simply reads another chunk.

`parse` shrinks to attaching the stream. It creates the reader, stores the listener in a field, and resets `lines`, `headerGroups`, `newLineCount` and `headerLine`. I do not clear `records`. Calling `parse` twice today appends the second stream's records behind the first, and leaving the queue alone keeps that true for anything already queued. `parse` keeps its `throws IOException` signature so the caller still compiles, even though it no longer reads anything.

I also considered stopping the inner header loop as soon as the first record of a chunk is queued. That would make getNext even lazier. But it would mean keeping a live `Matcher` and the `offset` bookkeeping across calls, and the `newLineCount = newLineCounts[offset] - 1` hand-off at the end of each chunk assumes the chunk has been fully consumed. Keeping whole chunks as the unit of work preserves that invariant. It still bounds the queue to the records completed by one chunk, plus whatever was queued and not yet taken.

I rejected a background thread feeding the queue. It would add synchronisation and an extra thread for something a simple pull loop already handles, and exceptions would have to be carried across threads.

End of stream needs care. The final step sets `reader` to null, queues the trailing record if `headerGroups` is non-empty, clears `headerGroups`, empties `lines` and returns false. Every later `getNext` sees a null reader and polls an empty queue, so it keeps returning null, which matches what it returns today once the queue is drained. Before `parse` has been called, `reader` is also null, so `getNext` returns null as it does now and does not fail.

Clearing `lines` and `headerGroups` after the last `match` is safe. `doMatching` copies everything it keeps: it concatenates `headerFields.get(4) + lines` into a new string, and the group strings from the matchers are independent of the buffer.

Line numbers come out as they do today, because `newLineCount` and `headerLine` now persist in fields across steps in exactly the way the locals persisted across iterations. Take a 10000-character stream with headers at 0, 5000 and 9000, read in 4096-character chunks.

Today `parse` reads three chunks and then an end-of-stream, queuing records one, two and three. After that, three `getNext` calls return them, and a fourth returns null.

With the new lines, the first `getNext` reads characters 0 to 4095. That finds only the header at 0, so no record is queued and it reads 4096 to 8191. There the header at 5000 closes record one, which is returned. The second call reads the remaining 1808 characters, finds the header at 9000 and returns record two. The third call hits end of stream, queues record three with the trailing text and returns it. The fourth returns null. The records, their text and their line numbers are identical. Only the timing of the reads changes.

Two things become visible to callers. First, `IOException` from reading and the unchecked `ParseException` that `match` throws for a bad date now surface from `getNext` instead of `parse`. Records completed before the bad one are still delivered, though one completed in the same chunk as the bad one stays queued and is returned only by a call after the exception. `getNext` already declares both exceptions, so its signature does not change. After such a failure the reading state is left mid-record, because the header that failed is not deleted from `lines`, so the parser should be treated as failed. A later call reads another chunk, finds the same header and throws again.

Second, the stream must stay open until `getNext` has returned null. The factory passes its stream to `parse(in, null)` and presumably hands the parser on to whoever calls `getNext`. Whether it closes `in` after `parse` returns still has to be checked, because that would now cut reading short.

The class comment says `parse` reads the whole stream first, and that sentence becomes false, so I will rewrite it to describe chunked, on-demand reading. The comment before the trailing record becomes the end-of-stream branch of the step and should also say that later calls read nothing. The comment in `getNext` about returning null needs the same adjustment. `parse` gets a short doc comment stating that it reads nothing and that the stream must stay open. The comments inside the header loop remain accurate as they stand.

A test should feed a stream longer than one buffer and compare the records from repeated `getNext` calls with the expected bodies, timestamps and line numbers, including a header that straddles a chunk boundary. It should check that `getNext` before `parse` and after exhaustion returns null every time. It should also check that a malformed date in the third record still lets the first two through before the exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a character stream into records using regular expressions: each header match starts a
- * record, and the text up to the next header is its body. parse reads the whole stream first and
- * queues one record per header, and getNext then hands them out in order. The header's first four
+ * record, and the text up to the next header is its body. parse only attaches the stream, and
+ * getNext reads it one chunk at a time until the next record is complete, so records are handed
+ * out in order without first reading the whole stream. The header's first four
  * groups give timestamp, class, method and level, and the remaining patterns pull variables from
  * the body. Compiled patterns are static and shared by every instance.
  */
@@ -36,6 +37,15 @@
   private static final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
   private static final String[] empty = new String[0];
   private final LinkedList<Record> records = new LinkedList<Record>();
+  // Reading state carried between calls to getNext. reader is null before parse and once the end
+  // of the stream has been reached.
+  private final StringBuilder lines = new StringBuilder(capacity);
+  private final List<String> headerGroups = new LinkedList<String>();
+  private final char[] buffer = new char[bufferSize];
+  private Reader reader;
+  private Record listener;
+  private int newLineCount = 0;
+  private int headerLine = 0;
 
   /**
    * The first key the map's iterator yields is the header pattern, and its value supplies the
@@ -85,7 +95,11 @@
    */
   @Override
   public Record getNext() throws ParseException, IOException {
-    // Null once every queued record has been taken.
+    // Reads only until a header closes a record or the stream ends. Null once the stream is
+    // exhausted and every queued record has been taken.
+    while (records.isEmpty() && readChunk()) {
+      // a chunk completes no record while a body spans several chunks
+    }
     return records.poll();
   }
 
@@ -97,16 +111,34 @@
     }
   }
 
+  /**
+   * Attaches the stream without reading from it. Each call to getNext reads only as many chunks as
+   * it takes to complete the next record, so in must stay open until getNext has returned null.
+   * Records already queued stay queued.
+   */
   void parse(final InputStream in, final Record listener) throws IOException {
+    this.reader = new InputStreamReader(in);
+    this.listener = listener;
+    lines.setLength(0);
+    headerGroups.clear();
+    newLineCount = 0;
+    headerLine = 0;
+  }
+
+  /**
+   * Reads the next chunk and queues every record that a header in it completes, returning true.
+   * At the end of the stream it queues the last record and returns false, and it returns false
+   * without reading when no stream is attached.
+   */
+  private boolean readChunk() throws IOException {
     
-    StringBuilder lines = new StringBuilder(capacity);
-    List<String> headerGroups = new LinkedList<String>();
+    if (null == reader) {
+      return false;
+    }
     
-    Reader reader = new InputStreamReader(in);
-    char[] buffer = new char[bufferSize];
-    int charCount, previous, start, end, newLineCount = 0, headerLine = 0;
+    int charCount, previous, start, end;
     String prefix;
-    while (0 < (charCount = reader.read(buffer))) {
+    if (0 < (charCount = reader.read(buffer))) {
       lines.append(buffer, 0, charCount);
       // Matches a snapshot because lines is edited inside the loop, and the matcher is rebuilt
       // after each deletion.
@@ -148,12 +180,18 @@
         matcher = headerPattern.matcher(lines.substring(0));
       }
       newLineCount = newLineCounts[offset] - 1;
+      return true;
     }
     
-    // The last record takes all remaining text as its body.
+    // The stream is exhausted: the last record takes all remaining text as its body, and later
+    // calls read nothing more.
+    reader = null;
     if (0 < headerGroups.size()) {
       match(lines, headerGroups, listener, headerLine);
+      headerGroups.clear();
     }
+    lines.setLength(0);
+    return false;
     
   }
 
